Consumables tabs can be put live through config, but any tab outside the five built-in names always gets an empty category list, so it contributes nothing to the overall category set. Let such a tab take its categories from config too, under the same `consumables.tabs.categories.` key pattern with the tab name appended. Tabs without configured categories, and null tabs, should stay empty, and built-in tabs should not change.

`categoriesFor` is a `when` over fixed names such as "items", "badges" and "mystery", and each branch reads its own experiment. Everything else, including null, reaches `else -> emptyList()`. The tab list itself comes from `LIVE_TABS`, which is read from the container on each access, so config can already introduce a tab with a new name. The category side cannot follow: the container is never asked about that tab, and whatever it holds for it is ignored. As the comment on `liveTabs` says, a tab name has to match a branch to contribute anything, so each new tab currently needs a code change as well as a config change.

I want the `else` branch to ask the container for the key `consumables.tabs.categories.` followed by the tab name, with an empty list as the default. Adding a sixth branch would only postpone the same problem until the next tab. Replacing the whole `when` with a key lookup is also tempting, but the named branches have to stay, because their experiments carry non-empty defaults that a generic lookup would lose. The lookup goes in a small private function that builds the descriptor with `stringListExperimentOf`, since the key is only known once a tab name arrives. Constructing a descriptor per call is probably cheap, though I should check that the factory does not register descriptors anywhere.

Suppose the live tabs are "items" and "seasonal", the container holds the list "event" under `consumables.tabs.categories.seasonal`, and "items" keeps its default category, "item". Today `categoriesFor("seasonal")` returns an empty list and `allCategories` is just "item". Afterwards the call returns "event", and `allCategories` holds "item" and "event". If nothing is configured for "seasonal", both results are the same as today.

Null must keep giving an empty list, and without a guard it would be interpolated into the key as the text "null". An empty or blank name would produce a key with no real tab name in it. The function therefore returns an empty list for all of these before it touches the container. Names are used exactly as given, so "Items" does not match the "items" branch and would look up its own key, which is consistent with the case-sensitive `when`. `TmgConfigRepository` builds a fallback instance without passing a container; the default empty one presumably holds no such key, so extra tabs stay empty there.

Three comments need to agree with the new behaviour: the one on `categoriesFor`, the one on `allCategories` that says unknown tabs add nothing, and the one on `liveTabs`. Tests should pin down a configured extra tab, an unconfigured one, null and blank names, and a built-in tab that still returns its default. A further case should check that `allCategories` includes the categories of a configured extra tab.

@@ -69,8 +69,9 @@
         get() = VIEWER_ACTIVE_FEEDBACK_LIGHTNING_ANIMATION_COUNT.getValue(config)
 
     /**
-     * Only the five tab names below map to category experiments; any other string, and null,
-     * yields an empty list rather than an error.
+     * The five tab names below map to declared category experiments with their own defaults. Any
+     * other name is looked up in the config by configuredCategoriesFor; null, and a tab with
+     * nothing configured, yields an empty list rather than an error.
      */
     override fun categoriesFor(tabId: String?) = when (tabId) {
         "items" -> ITEMS_CATEGORIES.getValue(config)
@@ -78,12 +79,28 @@
         "badges" -> BADGES_CATEGORIES.getValue(config)
         "mystery" -> MYSTERY_CATEGORIES.getValue(config)
         "key" -> KEY_CATEGORIES.getValue(config)
-        else -> emptyList()
+        else -> configuredCategoriesFor(tabId)
     }
 
     /**
+     * Reads the categories of a tab that has no declared experiment, using the same key pattern
+     * as the declared ones with the tab name appended unchanged. A null or blank name cannot form
+     * a usable key, so the container is not asked about it.
+     */
+    private fun configuredCategoriesFor(tabId: String?): List<String> {
+        if (tabId.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        return stringListExperimentOf(
+            key = "consumables.tabs.categories.$tabId",
+            defaultValue = emptyList()
+        ).getValue(config)
+    }
+
+    /**
      * Maps each live tab through categoriesFor and unions the lists into one set, so repeated
-     * categories collapse and unknown tabs add nothing. Example: liveTabs ["items", "badges",
+     * categories collapse and tabs without categories add nothing. Example: liveTabs ["items", "badges",
      * "other"] with default category lists gives {"item", "badge"}.
      */
     override val allCategories: Set<String>
@@ -105,8 +122,8 @@
         )
 
     /**
-     * Tab names here must match the branches in categoriesFor to contribute categories; the
-     * default is a single "items" tab.
+     * Tab names here contribute categories if they match a branch in categoriesFor or have a
+     * category list of their own in the config; the default is a single "items" tab.
      */
     override val liveTabs: List<String>
         get() = LIVE_TABS.getValue(config)
